When an arcade level button misbehaves there is nothing to go on. If the level number falls outside the unlock or star arrays, for example for the windmill and pinwheel entries, the game dies with a bare index exception that says nothing about which button or level caused it. If the list textures or a level-type icon were never loaded, drawing fails silently or with a null pointer. The button should report these conditions in the log, naming the level involved and what is missing, without changing what it draws or throws today, and without flooding the log every frame.

The button touches shared state in two places. `isUnlocked` reads `Jewels.state.unlocked[getLevel() - 1]`. In the unlocked branch, `draw` decrements `level` and reads `Jewels.state.stars[level]`. Neither read checks the index first. The windmill and pinwheel entries use levels -1 and -2, so those reads become index -2 and -3. A pack whose levels run past the end of the arrays fails the same way at the top. In both cases the only evidence is an `ArrayIndexOutOfBoundsException` carrying a bare index. There is no pack level and no level number, and nothing says which array was read.

The map stage already checks `isWindMill()` and `isPinWheel()` before it calls `isUnlocked()`, so it is probably safe. The list stage calls `isUnlocked()` directly on every button it builds. The map subclass also calls `isUnlocked()` from its own draw. Any path that skips the windmill and pinwheel check hits the bad index with no context.

The assets are the second gap. `LevelAssets.load()` does nothing but assert that the `TimeFlip` icon exists when `item_odd` is null. Assertions are normally off at runtime, so unloaded textures lead to `batch.draw` with a null region and a null pointer deep inside the batch. `getType` returns `typeMap.get(type)` unchecked, so a missing type icon fails the same way.

I want diagnostics only, with no change in behaviour. The task rules out throwing earlier with a richer exception, or returning false from `isUnlocked` for an out-of-range level. Either would change what callers get. So each range check logs an error and then falls through to the same array read, which still throws what it throws today. Logging goes through libgdx's `Gdx.app.error` with a fixed tag. The file already depends on libgdx, so this needs only the `Gdx` import and no new library.

For context I add a small `describe(int level)` helper that formats the pack level and the level number. It deliberately does not touch `stage`. The map subclass is built from a pack and a pack level and overrides `getLevel()`, so its `stage` field is probably not a real stage. Calling `stage.getPack()` inside a diagnostic could itself throw. `isUnlocked` now calls `getLevel()` once and reuses the value. That value is the same as before, since the subclass override probably just computes a number. The star message passes `level + 1` because `level` has already been decremented at that point.

The asset reports run inside `draw`, which executes every frame for every visible row, so they must not repeat. `load()` logs once, guarded by a static flag, when `item_odd` is null. A small `missingRegions()` helper lists each null field among `item_odd`, `item_even`, `item_locked`, `digit_odd` and `digit_even`, and notes whether `typeMap` is empty. The existing assertion stays where it is. `getType` logs once per missing type and records reported types in a `HashSet`. I use a `HashSet` rather than an `EnumSet` because `Rules.Arcade.getLevelType` could in principle return null. `EnumMap.get(null)` quietly returns null today, but `EnumSet.add(null)` would throw, and that would be a new failure. `disposeAssets` already clears every region and the type map. It now also resets the flag and clears the reported set, so that after a reload any problem that still exists is reported again.

Here is an example with the windmill entry at pack level 3. Today `isUnlocked` computes index -2 and throws with nothing but that index. Afterwards the log first shows "Unlock state has no slot for packLevel 3, level -1 (N slots)", where N is the array length, and then the same exception follows. For an ordinary level 27 with everything loaded, both range checks pass, nothing is logged, and the button draws exactly as before: tile, digits 7 at x+32 and 2 at x+19, then the type icon.

Second example: the textures were never loaded. Today the first draw fails on a null region. Afterwards the first call to `load()` logs "Level list textures are not loaded, missing: item_odd item_even item_locked digit_odd digit_even typeMap" once, and drawing then fails exactly as it does now.

A test should pin down several things. A level outside the unlock array still throws `ArrayIndexOutOfBoundsException` from `isUnlocked`. A valid level returns the same boolean as before and logs nothing. Calling `getType` twice with an unmapped type logs only once, and after `disposeAssets` it logs again. Because the logger is a static libgdx hook, the test will need a stub application installed on `Gdx.app`.

@@ -7,6 +7,7 @@
  */
 package com.telsadex.fruit.scenes.arcade;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,8 +19,12 @@
 import com.telsadex.fruit.scenes.ui.AbstractButton;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArcadeLevelButton extends AbstractButton {
+	private static final String TAG = "ArcadeLevelButton";
+
 	private ArcadeLevelStage stage;
 	private int packLevel;
 
@@ -79,6 +84,10 @@
 			batch.draw(LevelAssets.getType(Rules.Arcade.getLevelType(level)), x + 51, y + 6);
 
 			level -= 1;
+			if (level < 0 || level >= Jewels.state.stars.length) {
+				Gdx.app.error(TAG, "Star state has no slot for " + describe(level + 1) + " ("
+						+ Jewels.state.stars.length + " slots)");
+			}
 			int star = Jewels.state.stars[level];
 
 			if (pushed)
@@ -92,7 +101,18 @@
 
 	public boolean isUnlocked() {
 		// Levels start at 1, so level 1 reads slot 0; any nonzero entry counts as unlocked.
-		return Jewels.state.unlocked[getLevel() - 1] != 0;
+		// An out-of-range level is logged with its context and then still fails on the read.
+		int level = getLevel();
+		if (level < 1 || level > Jewels.state.unlocked.length) {
+			Gdx.app.error(TAG, "Unlock state has no slot for " + describe(level) + " ("
+					+ Jewels.state.unlocked.length + " slots)");
+		}
+		return Jewels.state.unlocked[level - 1] != 0;
+	}
+
+	/** Names this button and the given level for log messages. */
+	private String describe(int level) {
+		return "packLevel " + packLevel + ", level " + level;
 	}
 
 	/**
@@ -120,6 +140,10 @@
 		private static TextureRegion[] star_odd;
 		private static TextureRegion[] star_even;
 		private static final EnumMap typeMap = new EnumMap(Rules.Type.class);
+		// Problems are reported once each until disposeAssets runs, since draw calls these every
+		// frame.
+		private static boolean reportedMissing;
+		private static final Set<Rules.Type> reportedTypes = new HashSet<Rules.Type>();
 
 		public static TextureRegion getStar(int pack, int index) {
 			// An odd pack number picks the odd star set and an even one picks the even set; index
@@ -128,13 +152,38 @@
 		}
 
 		public static TextureRegion getType(Rules.Type type) {
-			return (TextureRegion) typeMap.get(type);
+			TextureRegion region = (TextureRegion) typeMap.get(type);
+			if (region == null && reportedTypes.add(type)) {
+				Gdx.app.error(TAG, "No level type icon for " + type);
+			}
+			return region;
 		}
 
 		public static void load() {
 			if (item_odd == null) {
+				if (!reportedMissing) {
+					reportedMissing = true;
+					Gdx.app.error(TAG, "Level list textures are not loaded, missing:" + missingRegions());
+				}
 				assert (typeMap.get(Rules.Type.TimeFlip) != null);
 			}
+		}
+
+		private static String missingRegions() {
+			String missing = "";
+			if (item_odd == null)
+				missing += " item_odd";
+			if (item_even == null)
+				missing += " item_even";
+			if (item_locked == null)
+				missing += " item_locked";
+			if (digit_odd == null)
+				missing += " digit_odd";
+			if (digit_even == null)
+				missing += " digit_even";
+			if (typeMap.isEmpty())
+				missing += " typeMap";
+			return missing;
 		}
 
 		@Override
@@ -147,6 +196,8 @@
 			star_odd = null;
 			star_even = null;
 			typeMap.clear();
+			reportedMissing = false;
+			reportedTypes.clear();
 		}
 
 		static {
